The bind method of the partner goods adapter also holds the whole goods-apply flow: the network request, the success toast, the local update of the row and the rebind, all in a lambda nested inside the click listener. On success it also looks up the same row twice. I want binding and the apply flow kept apart so each reads on its own, with unchanged behaviour.

Today `onBindVH` sets the name, calls `super.onBindVH`, overrides the price texts and visibilities, and then installs a click listener on `iv_apply_goods`. That listener's body is a full RxJava chain: it calls `RetrofitManager.getHomeService().goodsApply(bean.getId())`, composes `NetworkTransformerHelper` with `mView`, and in the success lambda shows `R.string.apply_goods_succeed`. It then calls `getItem(position)` twice, once to bump `stock_apply_num` from `bean.getStock_apply_num() + 1` and once to store the current user's `sh_id`, before `notifyItemChanged(position)`. Errors go to `mView::showError`. This is two levels of lambda inside a bind method. It is the deepest part of the adapter, and most of the method is not about binding.

I plan to move the request and its success handling into a private method next to the constructor. It takes the bound `bean` and `position`, and the listener becomes a one-line lambda that passes them through. Because the method receives the same two values the lambda captured before, what each click acts on does not change. Inside the success handler I resolve `getItem(position)` once into a local and call both setters on it. This removes the repeated lookup without changing which object is written.

I considered writing the updates to `bean` directly instead of `getItem(position)`. In the usual case they are the same object. That is not a pure simplification, though: if the list changed between bind and response, the two can differ, and switching would change which item is updated. I keep the lookup by position, and I also keep the increment reading from the bound bean, exactly as today. I also thought about folding the three `setVisible(..., false)` calls into a helper. That is a different concern, so I leave it alone.

Nothing outside the class notices. The constructor signature used by the partner VIP activity (`new PartnerGoodsAdapter(this)`) stays the same, and the new method is private. The comment in the bind method about a fresh listener per bind stays true. The comment about bumping from the bound bean's value moves into the new method along with the code it describes, and I give the method a short doc comment describing the success path. Imports do not change, since every type used was already imported.

Take a concrete case: a row whose bound bean has `stock_apply_num` 4, clicked by a user whose `sh_id` is some value. Both before and after, a successful response shows the toast, sets the item at that position to 5 with that `sh_id`, and rebinds only that position. A failing request goes to `showError` in both versions. A test should click the apply view with a stubbed successful `goodsApply` and assert the count goes from 4 to 5 and that `notifyItemChanged` fires for that position alone. A failing stub should assert that `showError` is called and the item is unchanged.

@@ -34,6 +34,25 @@
         this.isPartner = LoginBean.getUserBean().getLevel() > 0;
     }
 
+    /**
+     * Posts a goods-apply request for the bound bean. On success the item at the bound position
+     * gets its apply count bumped and the current user's sh_id, and only that row is rebound.
+     */
+    private void applyGoods(GoodsBean bean, int position) {
+        RetrofitManager.getHomeService()
+                .goodsApply(bean.getId())
+                .compose(new NetworkTransformerHelper<>(mView))
+                .subscribe(s -> {
+                            ToastUtil.s(R.string.apply_goods_succeed);
+                            // The count is bumped from the bound bean's value, so 4 becomes 5.
+                            GoodsBean item = getItem(position);
+                            item.setStock_apply_num(bean.getStock_apply_num() + 1);
+                            item.setStock_apply_user_id(LoginBean.getUserBean().getSh_id());
+                            notifyItemChanged(position);
+                        },
+                        mView::showError);
+    }
+
     @Override
     public void onBindVH(BaseCustomViewHolder holder, GoodsBean bean, final int position) {
         ((TextView) holder.getView(R.id.tv_name)).setText(GoodsUtil.getGoodsNameWithTag(bean.getGoods_name(), bean.getIs_foreign(), bean.getGoods_sign(), bean.getGoods_sign_str()));
@@ -48,22 +67,7 @@
         holder.setVisible(R.id.tv_benefit, false);
         // Each bind installs a new listener, so the captured bean and position always belong to
         // the row just bound.
-        holder.getView(R.id.iv_apply_goods).setOnClickListener(v -> {
-
-            RetrofitManager.getHomeService()
-                    .goodsApply(bean.getId())
-                    .compose(new NetworkTransformerHelper<>(mView))
-                    .subscribe(s -> {
-                                ToastUtil.s(R.string.apply_goods_succeed);
-                                // The count is bumped from the bound bean's value, so 4 becomes 5.
-                                // The current user's sh_id is stored before notifyItemChanged
-                                // rebinds only this row.
-                                getItem(position).setStock_apply_num(bean.getStock_apply_num() + 1);
-                                getItem(position).setStock_apply_user_id(LoginBean.getUserBean().getSh_id());
-                                notifyItemChanged(position);
-                            },
-                            mView::showError);
-        });
+        holder.getView(R.id.iv_apply_goods).setOnClickListener(v -> applyGoods(bean, position));
     }
 
 }
